Changing an array's password currently accepts a new root password identical to the old one. The old password is checked against the array, the array is told to "change" to the password it already has, and the user sees the success message, although nothing changed. This is misleading and costs round trips to the array for nothing. The change-password handling should refuse such a request up front, without contacting the array. It should show an error saying the new password must differ from the old one, and leave the user on the password page. Requests with a genuinely new password must behave exactly as they do today.

Today handleChangePassword reads the old password from the form. It asks t4s.isPasswordValid whether that password is right for form.getCorrespondingT4(). If it is, it calls t4s.changePassword with form.getRootPassword() on the current registration, then sets action to "change" and saves the success message at level 2. Nothing compares the new password with the old one. The method only knows whether the old password is valid, not whether the request would change anything.

Take old password "abc" and new password "abc". The present lines contact the array twice, once for the validity check and once for the change. If the check passes, the method returns "change" and saves "storage.mgmt.change.password.success". Under the new lines the method stops before touching t4s. It throws BadParameterException with the new password as the bad parameter and the key "error.array.password.unchanged". The existing BadParameterException catch turns that into a level 0 user message using the exception's message as the key. action stays "show", so doAction forwards to "show". With old "abc" and new "xyz" the comparison is false and the flow is exactly what it is now.

I want the refusal to go through the existing BadParameterException path rather than a new catch or a new return path. That catch already builds a level 0 message from bpe.getMessage() and bpe.getBadParameter(), which is exactly the invalid-old-password pattern a few lines later. Throwing from inside the try keeps one way of reporting parameter problems and one place that saves the message. It also keeps the "show" default intact, because action is only set to "change" after changePassword returns. I could instead save a message and return "show" directly, but that would duplicate the message-building code the catch already has.

The check belongs before isPasswordValid, not after it. The comparison needs nothing from the array, so doing it first avoids a pointless round trip. It also means a user who typed the old password wrongly and repeated it as the new one gets the unchanged message rather than the invalid-password one. I think that is acceptable, since either way nothing can be changed. The message key goes into a constant next to MENU_SUB_ITEM so the literal is not buried in the logic. The comparison goes into a small private helper so its null handling is stated once with a comment.

Null handling matters here. If getRootPassword() returns null, the helper reports "not the same", even if the old password is also null. The request then follows today's path, and whatever happens with a missing new password now still happens. Two empty strings are equal and will be refused as unchanged. Today they would go to isPasswordValid with an empty old password. Refusing them as unchanged seems the honest answer, since the array would be set to what it supposedly has. I read the new password into a local once. The later changePassword call can keep calling form.getRootPassword(), which returns the same value within one request.

One comment becomes partly false and needs mending. The javadoc on handleChangePassword says a null t4s ends in the generic error through the last catch. That stays true only when the passwords differ. When they are equal the unchanged refusal comes first and t4s is never dereferenced, so the javadoc should say so. The file header describes what handleChangePassword does first, so it needs the new first step too. The comment in doAction's catch, which says handleChangePassword catches every Exception itself, is still accurate because the new exception is caught inside the method.

Something else outside this class also has to line up. The key "error.array.password.unchanged" needs an entry in the message resources the other keys such as "error.array.password.invalid" live in. That bundle probably sits elsewhere in the web module and still has to be checked. Without the entry the user would see a missing-key marker rather than text. No caller-facing signature changes: handleChangePassword keeps its parameters and its "show"/"change" results, and doAction is untouched.

A test should pin down four things. Equal old and new passwords return "show" and save exactly one level 0 message with the unchanged key. They must not call isPasswordValid or changePassword, which a mock or a null t4s can confirm: a null t4s with equal passwords must yield the unchanged key, not the generic error. Differing passwords must still reach isPasswordValid and, when valid, return "change" with the success message. A null new password must not be reported as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts request that changes an array's password. doAction defaults a missing action
  * to "show", and only for "change" does it fetch the T4s business object and pass the form to
- * handleChangePassword. handleChangePassword first checks the old password against the form's
+ * handleChangePassword. handleChangePassword first refuses a new root password identical to the
+ * old one, without contacting the array. It then checks the old password against the form's
  * corresponding array. Only when that check passes does it ask T4s to set the new root password on
  * the current registration, and it saves a success or error message on the request either way. Its
  * result, "change" on success and "show" otherwise, chooses the forward that doAction takes
@@ -37,6 +38,10 @@
 public class ChangePasswordAction extends StorageMgmtCoreAction {
 
     private static final String MENU_SUB_ITEM = ".item0";
+
+    // Message key used when the new root password is the same as the old one.
+    private static final String PASSWORD_UNCHANGED_KEY =
+        "error.array.password.unchanged";
 
     protected String getMenuSubItemId() {
         return MENU_SUB_ITEM;
@@ -133,8 +138,8 @@
 
     /**
      * Returns "show" unless the password was actually changed. Every failure becomes a user
-     * message instead of an exception, and a null t4s ends in the generic error through the last
-     * catch.
+     * message instead of an exception. A new password equal to the old one is refused before t4s
+     * is used; otherwise a null t4s ends in the generic error through the last catch.
      */
     public String handleChangePassword(HttpServletRequest request,
                                        ArrayRegistrationForm form,
@@ -149,6 +154,16 @@
 
             ArrayRegistration currentReg = form.getCurrentArrayReg();
             String oldPassword = form.getOldPassword();
+            String newPassword = form.getRootPassword();
+            // Setting the array to the password it already has is refused before the array is
+            // asked anything; the message goes out through the BadParameterException catch below.
+            if (isSamePassword(oldPassword, newPassword)) {
+                Trace.verbose
+                    (this, methodName,
+                     "New password equals old password; nothing to change");
+                throw new BadParameterException
+                    (newPassword, PASSWORD_UNCHANGED_KEY);
+            }
             Trace.verbose(this, methodName, "Checking old password");
             Trace.verbose(this, methodName,
                 "Trying to change password");
@@ -226,6 +241,14 @@
         return action;
     }
 
+    /**
+     * Tells whether the requested new password is identical to the old one. A missing new
+     * password is never reported as unchanged, so it takes the same path it took before.
+     */
+    private boolean isSamePassword(String oldPassword, String newPassword) {
+        return newPassword != null && newPassword.equals(oldPassword);
+    }
+
     protected String getBreadCrumbName(HttpServletRequest request,
                                        ActionForm actionForm) {
 
